Output formats differ in how large an image they can hold: WebP stops at 16383 pixels per side, while the others go much further. Today a format knows its name, extensions and MIME type but nothing about size, so a very wide panorama can be given WebP as its alternative although no such file can be written. Code that knows the pixel size of an image should be able to learn a format's limit, list only the available formats that fit, and get an alternative only when one fits. Questions asked without a size must keep their present answers.

Each constant in OutputFormat carries a display name, a main extension, in the case of JPEG a wider set of extensions, and a MIME type. That covers naming a file and labelling it in markup, but not whether the format can hold a particular picture. The formats really do differ here, and the enum is where the other per-format facts already live, so the limit belongs beside them.

The weakness is clearest in getAlternative. It returns AVIF when SafeAvif reports a successful start and WEBP otherwise, and it takes no argument, so the size of the picture cannot influence the answer. WebP stores width and height in 14-bit fields, which makes 16383 the largest safe side. A stitched panorama passes that easily, and nothing in the enum lets a caller notice before an encoder is asked to do something impossible.

Take an image of 20000 by 1000 pixels on a machine where AVIF has not started. The present getAlternative gives WEBP, which cannot represent a side of 20000. With the size-aware form the same input gives an empty Optional, because 20000 is greater than 16383. If AVIF has started, both forms settle on AVIF, since 20000 is well under its limit of 65536. For an ordinary 1920 by 1080 image without AVIF, the answer is WEBP in both cases, merely wrapped in an Optional by the new form.

I make the limit a constructor argument rather than a switch inside a method. A switch with a default branch, like the one in getQualityPercent, would let a format added later slip through it with a wrong limit. As a required argument, the number has to be supplied for every constant or the enum does not compile. The cost is that both constructors and all four constants change, but constructors of an enum cannot be called from outside, so no other code is affected.

The numbers are format limits, not promises about a given encoder. WEBP gets 16383. JPEG gets 65535, the largest value of its 16-bit size fields. AVIF gets 65536, the largest frame side in AV1. PNG allows sides up to 2^31 - 1, which is exactly Integer.MAX_VALUE, so the comparison needs no special case. An encoder may well stop earlier, through memory or its own settings, and the comment on the field therefore speaks of what the format can store.

The check itself is supportsSize, which takes width and height in pixels and requires each to be at least 1 and at most the limit. Testing both sides matters, since a tall scroll of 1000 by 20000 is just as impossible in WebP as the wide one. Zero and negative sizes answer false for every format, because there is no picture to write. I prefer a plain false over an exception here, as the method is a question and false is a correct reply.

For choosing among formats I add an availableValues that takes a size. It starts from the existing list, which goes by the current environment, and filters it. Building on that list keeps one place responsible for what the environment offers, and the stream keeps its order, so a user interface would not see formats move around. The result can be an empty array if nothing offered fits, and the comment says so, because a caller that blindly takes the first element would fail there.

The size-aware getAlternative asks the existing one for its choice and then filters that choice. I consider falling back from AVIF to WEBP when AVIF does not fit, but it would never help: any side above 65536 is also above 16383. So there is only one candidate to test, and a short comment records why. If the limits ever change so that this ordering no longer holds, that comment is the place to look.

When nothing fits I return an empty Optional rather than some substitute. Returning JPEG would be tempting, yet an alternative is probably meant to stand next to a JPEG rendition, and offering JPEG twice would only hide the situation. Returning null would be easy to overlook at the call site. An empty Optional makes the caller decide, and for most callers the decision is probably to leave the extra variant out.

Existing callers must not notice anything. The variants editor fills its combo box from availableValues without arguments and takes its default format from getAlternative without arguments; both keep their signatures and their answers. File names of variants are built from the scaled width and getExtension, and the MIME type goes into the type attribute of markup, so I leave those strings exactly as they are. The new forms are overloads, and moving callers over to them is separate work.

One point to mind when callers adopt this is which size they pass. Variants are scaled, so the relevant size is that of the scaled picture, not the original. A 20000 pixel wide original rendered at half scale is 10000 wide and fits WebP comfortably, whereas testing the original would rule WebP out needlessly. The methods speak only of the image to be written and know nothing of scale, which keeps that responsibility with the code that computes the size.

A test should pin the boundary: WEBP accepts 16383 by 16383 and refuses 16384 by 1 as well as 1 by 16384. JPEG should accept 65535 and refuse 65536, while AVIF accepts 65536. Zero on either side should be false for every constant. For the two selections, a test can compare with the forms without arguments, so it does not depend on whether AVIF is present: a small size gives the same formats in the same order, and a side of 70000 gives an empty array unless PNG is ever offered, and an empty alternative.

@@ -1,5 +1,7 @@
 package net.milenix;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -14,13 +16,13 @@
  */
 public enum OutputFormat {
   /**
-   * Each constant lists its display name, main extension, optional full extension set and MIME
-   * type.
+   * Each constant lists its display name, main extension, optional full extension set, MIME type
+   * and the largest width or height in pixels that the format can store.
    */
-  AVIF("AVIF", "avif", "image/avif"),
-  WEBP("WebP", "webp", "image/webp"),
-  JPEG("JPEG", "jpg", Set.of("jpg", "jpeg"), "image/jpeg"),
-  PNG("PNG", "png","image/png");
+  AVIF("AVIF", "avif", "image/avif", 65536),
+  WEBP("WebP", "webp", "image/webp", 16383),
+  JPEG("JPEG", "jpg", Set.of("jpg", "jpeg"), "image/jpeg", 65535),
+  PNG("PNG", "png", "image/png", Integer.MAX_VALUE);
 
   /**
    * @return An array with available output formats considering the current environment.
@@ -35,6 +37,19 @@
     }
   }
   
+  /**
+   * Lists the available output formats that can hold an image of the given size.
+   * @param width Width in pixels of the image to write
+   * @param height Height in pixels of the image to write
+   * @return The fitting formats, in the same order as {@link #availableValues()}. The array is
+   * empty if no available format fits.
+   */
+  public static OutputFormat[] availableValues(int width, int height) {
+    return Arrays.stream(availableValues())
+        .filter(format -> format.supportsSize(width, height))
+        .toArray(OutputFormat[]::new);
+  }
+
   private final String displayName;
   /**
    * The most common extension of this format.
@@ -44,18 +59,24 @@
    * Set of all extensions associated with this output format.
    */
   private final Set<String> allExtensions;
+  /**
+   * Largest width or height in pixels that the format can store. An encoder may stop earlier.
+   */
+  private final int maxDimension;
   
   private final String mimeType;
   
-  OutputFormat(String displayName, String extension, String mimeType) {
-    this(displayName, extension, Set.of(extension), mimeType);
+  OutputFormat(String displayName, String extension, String mimeType, int maxDimension) {
+    this(displayName, extension, Set.of(extension), mimeType, maxDimension);
   }
 
-  OutputFormat(String displayName, String extension, Set<String> allExtensions, String mimeType) {
+  OutputFormat(String displayName, String extension, Set<String> allExtensions, String mimeType,
+      int maxDimension) {
     this.displayName = displayName;
     this.extension = extension;
     this.allExtensions = allExtensions;
     this.mimeType = mimeType;
+    this.maxDimension = maxDimension;
   }
   
   /**
@@ -88,6 +109,23 @@
     return allExtensions;
   }
   
+  /**
+   * @return The largest width or height in pixels that this format can store.
+   */
+  public int getMaxDimension() {
+    return maxDimension;
+  }
+
+  /**
+   * Checks if an image of the given size can be stored in this format.
+   * @param width Width in pixels of the image to write
+   * @param height Height in pixels of the image to write
+   * @return true if both sides are at least one pixel and within the limit of the format
+   */
+  public boolean supportsSize(int width, int height) {
+    return width > 0 && height > 0 && width <= maxDimension && height <= maxDimension;
+  }
+
   public String getMimeType() {
     return mimeType;
   }
@@ -132,4 +170,16 @@
     // Picks AVIF only when SafeAvif reports a successful start, independently of availableValues.
     return SafeAvif.isInitiatedOk() ? AVIF : WEBP;
   }
+
+  /**
+   * An alternative format for an image of the given size.
+   * @param width Width in pixels of the image to write
+   * @param height Height in pixels of the image to write
+   * @return The same format as {@link #getAlternative()} if it can hold the image, and else empty.
+   */
+  public static Optional<OutputFormat> getAlternative(int width, int height) {
+    // WebP has a lower limit than AVIF, so it is no way out when AVIF is too small.
+    return Optional.of(getAlternative())
+        .filter(format -> format.supportsSize(width, height));
+  }
 }
